Saving the organization profile uploads the same honor photos again and again. After a save, successful or not, every photo picked from the phone is still held as a local file, so the next save sends each file to the server once more. The work already done is also thrown away whenever a photo is added or removed after a failed upload. On top of that, the form checks run again before every single photo. A photo should be uploaded once per save and then remembered by its server address, and the checks should run once per confirm. With this change, the progress dialog also shows when there are no photos.

The save path starts in uploadImg. It checks the business hours, the contact number and the address, and copies the form values into orgBody. It then walks imgList with the field currImg. Remote entries (those starting with "http") are appended to imgBuilder directly. Local entries are compressed and uploaded, and the returned path, with the fixed host prefix added, is appended to imgBuilder. When currImg reaches imgList.size() - 1, the position of the "add" marker, submitInfo sends the form with imgBuilder.toString().

The core weakness is that imgList never learns the outcome of an upload. Once a photo has been uploaded, its entry is still the local file path. In its callback, submitInfo sets currImg to 0 and empties imgBuilder whether the server accepted the save or not. So the next confirm walks the same list from the start and uploads every local file again. A user who saves twice, or retries after the server rejects the form, sends every picked photo twice and gets new server paths for identical images.

Partial progress is fragile too. The failure branch of the upload callback leaves currImg and imgBuilder as they are, so an unchanged list resumes at the failed image. But the ImgSelect event, the remove tap in the adapter and a refresh in loadOrgInfo all reset currImg and imgBuilder. The reset is needed there, because the indices shift. The cost is that any photos already uploaded lose their URLs and go up again on the next confirm.

The recursion has its own awkwardness. After each image, uploadImg calls itself, so all the field checks and copies into orgBody run once per image, and showDialog(true, "提交数据中") is called again each time. The dialog probably keeps the fields from being edited meanwhile. Still, a check that failed partway would show a toast and leave the dialog up with no request pending, and nothing on the upload path needs those checks repeated.

My plan is to make imgList the single record of what has been uploaded. When an upload succeeds, the local path in imgList is replaced by the full URL, and the adapter is told that item changed. The tile then shows the server image, and every later save sees that entry as remote. The URL string for submitInfo is built at send time by joining the remote entries of imgList in display order, each followed by "-". That is the same format and order imgBuilder produced, and it is still an empty string when there are no images. This makes imgBuilder and currImg redundant, so both fields go, along with the resets in onMainEvent, loadOrgInfo, submitInfo and the adapter's remove handler. The class header comment and the comments at those spots describe the old progress bookkeeping, so I rewrite them to match.

I considered keeping the index walk and just writing the URL back at imgList.get(currImg). But the index is exactly what goes stale when the list changes, which is why every mutation has to reset it. Instead, a helper scans imgList for the first entry that is neither remote nor "add". The upload routine uploads that entry, and on success looks the path up with indexOf before replacing it. If the entry is gone by the time the response arrives, nothing is overwritten, and the scan simply moves on to whatever local entry is first now. Since every step either turns one local entry into a remote one or finds a list that no longer holds the path, the walk always ends. When the scan finds nothing, submitInfo runs. That also covers the old imgList.size() == 1 shortcut, because a list holding only the marker has no local entry.

The validation stays in uploadImg with its nesting and its toasts unchanged. Only the innermost branch changes: it shows the progress dialog and hands off to the upload routine, which never calls uploadImg again. So each confirm runs the checks and copies the fields into orgBody exactly once. The comment that said the validation runs again on every step has to go.

There is one difference a user can see. Before, the no-image case called submitInfo without ever showing the dialog, although submitInfo hides it in its callback anyway. Now the dialog shows for every save that passes validation, and submitInfo's callback dismisses it as before. When an upload fails, the callback still shows "上传图片中断,请稍后再试!" and hides the dialog, exactly as the old failure branch did.

Take the list [R, L, add], where R is remote and L is local. Under the present code, the first confirm appends "R-", uploads L, gets path p and appends the prefixed URL U. It submits "R-U-" and then clears currImg and imgBuilder, but imgList is still [R, L, add]. A second confirm uploads L again, gets a fresh path, and submits R- followed by that new URL. Under the new code, the first confirm uploads L and turns the list into [R, U, add], then submits "R-U-". The second confirm finds no local entry, skips the upload entirely and submits "R-U-" again.

Now take [L1, L2, add], where L1 uploads and L2 fails. Today, currImg is 1 and imgBuilder holds "U1-". If the user then picks one more photo L0, the ImgSelect handler resets both, and the next confirm uploads L0, L1 and L2, so L1 goes up twice. With the new code, the list after the failure is [U1, L2, add]. After picking L0 it is [L0, U1, L2, add], and the next confirm uploads only L0 and L2, then submits the three URLs in display order.

Duplicates and the full grid need a check. If the same local path is picked twice, indexOf replaces the first occurrence, and the next scan finds the second and uploads it separately, giving two entries just as before. With nine images, imgList has ten entries and getItemCount shows nine. The marker is still skipped by the scan and the join, and every index that notifyItemChanged receives for a real image is below nine, so it stays inside the shown range.

A refresh through loadOrgInfo still rebuilds imgList from data.honor_img plus the marker. That throws away unsaved local picks as before, and uploaded entries come back from the server as URLs anyway. The removal in the adapter no longer has progress state to clear, so removing an uploaded photo simply drops its URL from the next save. The upload request keeps its form: the type part "2", the part name "img", the local path as file name, and the same host prefix. So the server sees nothing new apart from fewer repeated uploads.

A test should save with one local image and then confirm again, and assert that the upload endpoint is called once in total. Both submissions should carry the same "-"-terminated URL string, and the entry in imgList should start with "http" after the first save. A second case should fail the second of two uploads, add a photo, confirm again, and check that the first photo is not uploaded a second time. A third should confirm with only the marker and expect an empty URL string and no upload.

@@ -3,9 +3,10 @@
  * server into the form, the user edits fields, picks a map location, services and honor images,
  * and the confirm button validates and saves. Honor images live in imgList, whose last entry is
  * kept as the "add" marker; entries starting with "http" are remote, the rest are local file
- * paths. Saving walks imgList with currImg, uploading local files one by one and collecting every
- * URL into imgBuilder, then submitInfo sends the whole form. Every change to the image list resets
- * currImg and imgBuilder, so a save never mixes URLs from an older list. Service choice returns
+ * paths. Saving validates the form once, then uploads the local files one by one, replacing each
+ * path in imgList with the URL the server returns, and submitInfo sends the whole form with the
+ * URLs joined from imgList. Since uploaded images keep their URLs, no later save sends the same
+ * file again, whatever happens to the list in between. Service choice returns
  * from OrgServeActivity through onActivityResult, while map location and picked photos arrive as
  * events in onMainEvent.
  */
@@ -60,15 +61,6 @@
      * Image entries in display order followed by the "add" marker, which renders as the add tile.
      */
     private ArrayList<String> imgList;
-    /**
-     * URLs gathered during a save, each followed by "-", sent as one string by submitInfo.
-     */
-    private StringBuilder imgBuilder;
-    /**
-     * Index in imgList of the next entry a save will process; shared by uploadImg and its upload
-     * callbacks.
-     */
-    private int currImg = 0;
     /**
      * Null until the first successful load; uploadImg copies form values into it before submitInfo
      * reads them.
@@ -120,7 +112,6 @@
         imgList = new ArrayList<>();
         // New images are always inserted at index 0, so this marker stays last.
         imgList.add("add");
-        imgBuilder = new StringBuilder();
         org_rv_imgs.setNestedScrollingEnabled(false);
         org_rv_imgs.setLayoutManager(new GridLayoutManager(this, 3));
         imgAdapter = new ImagesAdapter();
@@ -139,11 +130,8 @@
             org_tv_position.setText(item.getCityName() + item.getSnippet());
         }
         if (event.getView("ImgSelect")) {
-            // Picked paths go in front of the marker; the save progress is reset because the
-            // indices have shifted.
+            // Picked paths go in front of the marker and stay local until a save uploads them.
             imgList.addAll(0, (ArrayList<String>) event.getObject());
-            currImg = 0;
-            imgBuilder.setLength(0);
             imgAdapter.notifyDataSetChanged();
         }
     }
@@ -182,8 +170,6 @@
                             org_et_award.setText(data.honor_text);
                             if (!TextUtils.isEmpty(data.ident_img))
                                 ImageUtils.loadServerImage(org_iv_rz, data.ident_img);
-                            currImg = 0;
-                            imgBuilder.setLength(0);
                             // The list is rebuilt as the server images followed by the marker,
                             // dropping any unsaved local picks.
                             imgList.clear();
@@ -202,18 +188,14 @@
 
     public void submitInfo() {
         // Sends the values uploadImg copied into orgBody, the service ids from the tag, and the
-        // "-"-joined URL string, which is empty when there are no images.
+        // "-"-joined URLs of the remote entries in imgList, an empty string when there are none.
         APIClient.Request(APIClient.create().setOrgInfo(SPManager.getSession(), orgBody.time, orgBody.tel
                         , org_tv_serve.getTag().toString(), orgBody.address, orgBody.tablet, orgBody.info,
-                        orgBody.honor_text, imgBuilder.toString(), orgBody.lng, orgBody.lat),
+                        orgBody.honor_text, joinImgUrls(), orgBody.lng, orgBody.lat),
                 new NetResponseListener<String>() {
                     @Override
                     public void onResponse(int code, String msg, String data) {
                         showDialog(false, "");
-                        // Clearing the progress, saved or not, lets the next confirm rebuild the
-                        // URL list from scratch instead of appending to it.
-                        currImg = 0;
-                        imgBuilder.setLength(0);
                         if (code == 1) {
                             showToast("更新成功!");
                         } else
@@ -225,8 +207,7 @@
     // Validates the form, then uploads local images one at a time and submits the collected URLs
     public void uploadImg() {
         // Each check that fails shows a toast and stops; passing fields are copied into orgBody.
-        // Because uploadImg calls itself after each image, this validation and copying run again
-        // on every step.
+        // The checks run once per confirm, before any image is uploaded.
         orgBody.time = org_et_time.getText().toString().trim();
         if (TextUtils.isEmpty(orgBody.time)) {
             showToast("您还没有设置营业时间!");
@@ -246,64 +227,73 @@
                         orgBody.info = org_et_intro.getText().toString().trim();
                         orgBody.honor_text = org_et_award.getText().toString().trim();
 
-                        // A size of 1 means only the marker is left, so there is nothing to upload
-                        // and the form is submitted at once.
-                        if (imgList.size() == 1) {
-                            submitInfo();
-                        } else {
-                            showDialog(true, "提交数据中");
-                            // Example: for [remote R, local L, add], the first call appends R and
-                            // recurses; the second uploads L, appends its URL, sets currImg to 2,
-                            // which equals size - 1, and submits.
-                            String imgPath = imgList.get(currImg);
-                            if (imgPath.startsWith("http")) {
-                                currImg++;
-                                imgBuilder.append(imgPath).append("-");
-                                // The marker at the last index is never processed; reaching it
-                                // means every image has a URL.
-                                if (currImg == (imgList.size() - 1)) {
-                                    submitInfo();
-                                } else
-                                    uploadImg();
-                            } else {
-                                RequestBody typeBody = RequestBody.create(MediaType.parse("multipart/form-data"), "2");
-                                RequestBody imgBody = RequestBody.create(MediaType.parse("image/png"),
-                                        ImageUtils.compressFile(imgPath));
-                                // The file part is named "img" and uses the local path as its file
-                                // name.
-                                MultipartBody.Part part = MultipartBody.Part.createFormData("img", imgPath, imgBody);
-
-                                APIClient.Request(APIClient.create().uploadFile(typeBody, part),
-                                        new NetResponseListener<String>() {
-                                            @Override
-                                            public void onResponse(int code, String msg, String data) {
-                                                if (code == 1) {
-                                                    // The server returns a path, and the fixed host
-                                                    // prefix is added to it to store a full URL.
-                                                    currImg++;
-                                                    imgBuilder.append("http://www.image-host.example/appZs")
-                                                            .append(data)
-                                                            .append("-");
-                                                    if (currImg == (imgList.size() - 1)) {
-                                                        submitInfo();
-                                                    } else
-                                                        uploadImg();
-                                                } else {
-                                                    // currImg and imgBuilder are left as they are, so
-                                                    // the next confirm resumes at the failed image and
-                                                    // keeps the URLs already collected, unless the
-                                                    // image list changes in between.
-                                                    showToast("上传图片中断,请稍后再试!");
-                                                    showDialog(false, "");
-                                                }
-                                            }
-                                        });
-                            }
-                        }
+                        // The dialog stays up until submitInfo answers or an upload fails.
+                        showDialog(true, "提交数据中");
+                        uploadNextImg();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the first local image still in imgList, swaps its path for the URL the server
+     * returns and moves on to the next one; once no local image is left, the form is submitted.
+     */
+    private void uploadNextImg() {
+        // With only the marker or only remote images left, the form is submitted at once.
+        final String imgPath = findLocalImg();
+        if (imgPath == null) {
+            submitInfo();
+            return;
+        }
+        RequestBody typeBody = RequestBody.create(MediaType.parse("multipart/form-data"), "2");
+        RequestBody imgBody = RequestBody.create(MediaType.parse("image/png"),
+                ImageUtils.compressFile(imgPath));
+        // The file part is named "img" and uses the local path as its file name.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("img", imgPath, imgBody);
+
+        APIClient.Request(APIClient.create().uploadFile(typeBody, part),
+                new NetResponseListener<String>() {
+                    @Override
+                    public void onResponse(int code, String msg, String data) {
+                        if (code == 1) {
+                            // The server returns a path, and the fixed host prefix is added to it
+                            // to store a full URL in place of the local path. The entry is looked
+                            // up by path because the list may have changed during the upload.
+                            int index = imgList.indexOf(imgPath);
+                            if (index >= 0) {
+                                imgList.set(index, "http://www.image-host.example/appZs" + data);
+                                imgAdapter.notifyItemChanged(index);
+                            }
+                            uploadNextImg();
+                        } else {
+                            // Images uploaded so far keep their URLs, so the next confirm only
+                            // uploads the ones that are still local.
+                            showToast("上传图片中断,请稍后再试!");
+                            showDialog(false, "");
+                        }
+                    }
+                });
+    }
+
+    // Returns the first entry of imgList that is neither remote nor the marker, or null if none.
+    private String findLocalImg() {
+        for (String path : imgList) {
+            if (!path.startsWith("http") && !path.equals("add"))
+                return path;
+        }
+        return null;
+    }
+
+    // Joins the remote entries of imgList in display order, each followed by "-".
+    private String joinImgUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (String path : imgList) {
+            if (path.startsWith("http"))
+                builder.append(path).append("-");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -371,11 +361,9 @@
                     if (path.equals("add"))
                         SelectActivity.launchSelect(OrgInfoActivity.this, IMG_SIZE - imgList.size() + 1, false);
                     else {
-                        // Removing an entry shifts later indices, so the save progress restarts
-                        // from the first image.
+                        // A removed entry is left out of the next save, whether it is still local
+                        // or already uploaded.
                         imgList.remove(holder.getAdapterPosition());
-                        currImg = 0;
-                        imgBuilder.setLength(0);
                         notifyItemRemoved(holder.getAdapterPosition());
                     }
                 }
